Opening a category's Player in the test base can silently hand back the wrong Player. If the name passed in is not in the category list, nothing is tapped, yet a Player is still built and set up. If an earlier tap left a start queued, that older Intent is used instead of the one just asked for. A test then checks a Player that no user tap would have produced, and fails far from the cause or passes for the wrong reason. Opening should either give the Player for the named category or fail at once, naming the category.

The helper `open(MainActivity, String)` walks the category `ListView` and calls `performItemClick(null, i, i)` for every row whose item equals the category. It then takes `shadowOf(main).getNextStartedActivity()` and hands whatever comes back to `Robolectric.buildActivity(Player.class, ...)`, followed by `setup()`. Nothing checks what the tap did. The whole test suite reaches a Player through this path, including the `Start` helper that calls `AppRun.open(main, category)`. So any slack here affects every playback and ads test.

The first weakness is a category the list does not hold. With a misspelt name such as "Sprots", the loop matches nothing and no click happens. `getNextStartedActivity()` then returns null, and `buildActivity(Player.class, null)` probably still builds a Player with a bare default Intent and sets it up. The test gets a Player with no category at all. Whatever goes wrong next, such as an empty channel list or a null extra inside Player, shows up far from the real mistake, which is the name in the test.

The second weakness is that started activities queue up. Robolectric's `getNextStartedActivity()` hands out the oldest start not yet taken, not the newest. Suppose a test taps "Sports" itself through `categories()` and later calls `open("Favorites")`. The old code clicks Favorites but returns a Player built from the Sports Intent, and leaves the Favorites Intent queued for some later call. The same happens inside one call if a category appears twice in the list: both rows are clicked, the first start is used, and the second waits to mislead the next `open`.

The third weakness is a tap that starts something other than the Player, or nothing. For example, the item listener might change and open another screen. Today the Intent is still fed to `buildActivity(Player.class, ...)`, which ignores the component it names. The test then runs a Player from an Intent meant for a different activity.

I want `open` to be strict. It should tap the first row whose item equals the category, and fail with the category's name if there is none. It should fail if the tap starts nothing, or starts an activity whose component is not `Player`. And it should build the Player only from the Intent produced by this tap. The failures use JUnit assertions, as `await` already does with `assertTrue("timed out", ...)`, so a bad call reads as an ordinary test failure with a clear message. Only `assertNotNull` has to join the existing static import, and `android.content.Intent` joins the Android imports so the started Intent can be named.

To make sure the Intent belongs to this tap, I drain the queue before clicking: I call `getNextStartedActivity()` until it returns null. I considered the other way round, clicking first and then reading the queue down to its last entry. But that breaks if the tap itself starts more than one activity, say an ad screen alongside the Player. Draining first keeps the first start after the tap as the one that counts, which is what the old code meant to take. Any start that was pending before the call was never this call's business, so dropping it changes nothing a correct test relies on.

For duplicates I stop at the first match instead of failing. The old code effectively used the first match's Intent too, so any test that passes today gets the same Player. The only difference is that the second click, and the stale start it leaves behind, no longer happen. I keep `list.getItemAtPosition(i).equals(category)` in that order and keep `performItemClick(null, position, position)` with the position as id, as before. That way the listener in `MainActivity` sees the same arguments it always has.

The component check compares `started.getComponent().getClassName()` with `Player.class.getName()`, guarded against a null component, because an implicit Intent carries none. I do not assert that the tap started only one activity. I do not know that no category tap ever starts a second screen, for instance for ads, and a check that strict could fail tests that are right today. The drain at the start of the next `open` already keeps such extra starts from leaking into it.

Here are two examples with the values involved. With `open("Sprots")`, the present lines click nothing and build a Player from a null Intent. The new lines fail at once with "no category named Sprots". With a manual tap on "Sports" followed by `open("Favorites")`, the present lines return a Player whose Intent came from the Sports tap. The new lines drop the Sports start, click Favorites, and return the Favorites Player.

Callers keep the same signatures and the same return type, `ActivityController<Player>`. `open("Sports").get()`, `open("Favorites").get().findViewById(R.id.listChannels)`, the `ActivityController` kept by `PlaybackTest`, and the `Start` helper all compile and get the same Player for every valid category. The instance wrapper `open(String)` is untouched. The comment above `open` now says that it fails on a missing category or a tap that starts no Player. The file's header comment says the same about the helpers, so neither goes stale.

A test that pins this down would call `open` with a name missing from the list and expect an `AssertionError` whose message names it. Another would tap one category through `categories()` and then `open` a second one, checking that the returned Player got the second category's Intent. The existing tests, which pass real category names, serve as the check that valid opens behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Base of the Robolectric tests. Each test gets a local HTTP server that logs every request's path
  * and User-Agent, and a launched MainActivity whose StreamLink points at that server. Helpers open
- * a category's Player and wait on the main looper.
+ * a category's Player, failing at once when the category is missing or the tap starts no Player,
+ * and wait on the main looper.
  */
 package tv.welravex.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -90,12 +93,26 @@
 
     ActivityController<Player> open(String category) { return open(main, category); }
 
-    // Taps the category as a user would and starts the Player that the tap asks for.
+    // Taps the category as a user would and starts the Player that this tap asks for. A category
+    // the list lacks, or a tap that starts no Player, fails here with the category's name instead of
+    // building a Player from no Intent or from an Intent that an earlier tap left behind.
     static ActivityController<Player> open(MainActivity main, String category) {
         ListView list = categories(main);
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).equals(category)) list.performItemClick(null, i, i);
-        return Robolectric.buildActivity(Player.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Starts queued before this tap, by the app or by a test's own taps, are not this tap's;
+        // dropping them keeps the oldest of them from standing in for the Intent asked for here.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        int position = -1;
+        // Only the first match is tapped, so a second tap leaves no extra start behind.
+        for (int i = 0; i < list.getCount() && position < 0; i++)
+            if (list.getItemAtPosition(i).equals(category)) position = i;
+        assertTrue("no category named " + category, position >= 0);
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + category + " started no activity", started);
+        assertTrue("tapping " + category + " started something other than the Player",
+                started.getComponent() != null
+                        && Player.class.getName().equals(started.getComponent().getClassName()));
+        return Robolectric.buildActivity(Player.class, started).setup();
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
